The profile screen shows the user's ID as a label such as "ID:1234", but the window gives the user no way to take that ID elsewhere. Anyone who wants to send it to a friend or to support has to read it and retype the digits, which invites mistakes. A long press on the ID should put the bare number, without the "ID:" prefix, on the clipboard. The label itself should briefly show that the copy happened, without needing translated text, and then return to normal. Before any user is bound, a long press should copy nothing.

The ID on this screen is display only. `bindUserInfo` formats `ks.vid` into `binding.userId.text` and keeps nothing else, and the listeners in the `init` block go to rows such as `logoutLayout` and `inviteLayout`, none to the ID view. An ID is something people pass on to others, so having to retype it is a real gap in a profile screen. The layout could in theory mark the text as selectable, which I should check, but even then the selection would include the prefix.

The smallest useful gesture is a long press on `binding.userId`. A plain tap would match the other rows, but those rows open something, whereas this action silently replaces whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it is hard to trigger by accident. The framework also gives haptic feedback when a long-click listener returns true, so the user feels that the press was accepted.

What lands on the clipboard should be the number alone. With a `vid` of 1234 the label reads "ID:1234" today, and copying the label as it stands would put "ID:1234" into whatever field the user pastes into, where a search box would probably reject it. I could read the text back from the view and strip the prefix, but then the copied value would depend on how the label is decorated. Keeping the bare ID in a nullable `shownUserId` property, set in `bindUserInfo`, is cleaner. For the same input the clipboard then receives "1234".

I build that property with the string template `"${ks.vid}"`, the same conversion the label already uses. The copied value and the digits on screen therefore cannot differ in formatting, and the code does not rely on the exact type of `vid`. The label is composed from `shownUserId`, so after binding it still reads "ID:1234", exactly as before.

The user also needs to see that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would be the obvious choice, yet it needs a sentence, and a sentence needs a string resource translated for every language the app supports. Hard-coding English text would be out of place in a screen that is otherwise localized. A check mark appended to the label needs no translation and appears exactly where the finger is. After a long press the label reads "ID:1234 ✓" for 1500 milliseconds and then goes back to "ID:1234".

Both states of the label go through one helper, `showUserIdLabel`, which takes a flag for the mark. Otherwise the "ID:" format would be written in several places that could drift apart. The delayed return is a single `Runnable` held in a property rather than a new lambda for each press, because `removeCallbacks` needs the same instance to cancel a pending one. A second long press while the mark is up cancels the first timer and starts a new one, so the mark stays for the full 1500 milliseconds after the latest press.

Rebinding is the case that needs most care. The controller holds the window in a field and calls `bindUserInfo` on it, so a second call while the mark is showing is possible. If the new user has a `vid` of 5678, leaving the mark in place would suggest that 5678 had been copied when the clipboard holds 1234. So `bindUserInfo` cancels the pending restore and writes the plain label, giving "ID:5678" with no mark. The cost is that rebinding the same user cuts the mark short, which is harmless.

Before the first binding, `shownUserId` is null. The long-press handler then returns false, so the press counts as unhandled, and neither the clipboard nor the label changes. The handler does the same if the clipboard service is missing, through a safe cast, because showing the mark when nothing was copied would be worse than doing nothing.

Initialization order matters in a Kotlin class, so the new properties sit directly after `binding` and before the `init` block that registers the listener. The `Runnable` only touches the views when it runs, well after construction. If the window closes while the timer is pending, the worst outcome is that a label nobody sees gets its text set, so I add no teardown hook for it.

The constructor and the signature of `bindUserInfo` stay as they are, so the controller's calls compile and behave as they do now. The comments do need attention: the file header should mention the new gesture, and the description of `bindUserInfo` should say that it clears a mark still on display. One thing to check on a device is whether the ID view has room for the two extra characters, since a tight fixed width could cut the mark off.

A test should bind a `vid` of 1234, long-press the ID, and check that the clipboard holds "1234" and the label reads "ID:1234 ✓". Advancing the main looper by 1500 milliseconds should bring back "ID:1234". Two more cases are worth pinning down: binding 5678 while the mark is up, which must show "ID:5678" at once and still after the delay, and a long press before any binding, which must leave the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen window. It inflates its layout into the window's base layer and routes
  * each row's click to a controller message, a service call or a global dispatcher message. The
- * avatar, nickname and ID appear only after bindUserInfo is called.
+ * avatar, nickname and ID appear only after bindUserInfo is called. A long press on the ID copies
+ * it to the clipboard.
  */
 package com.yy.hiyo.aicompose.ui.window
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,29 @@
     private val binding = AiProfileBinding.inflate(LayoutInflater.from(context),
         this.baseLayer, true)
 
+    /**
+     * The ID that a long press copies, without the "ID:" prefix. Null until bindUserInfo is called.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Puts the plain ID label back after the copied mark has been shown. A single instance is kept
+     * so that a pending run can be cancelled.
+     */
+    private val restoreUserIdLabel = Runnable { showUserIdLabel(false) }
+
+    private companion object {
+        // A check mark, so that the confirmation needs no translation
+        const val COPIED_MARK = "\u2713"
+        const val COPIED_MARK_MILLIS = 1500L
+    }
+
     init {
         binding.aboutLayout.setOnClickListener { onSendMessageClicked(it) }
         binding.serviceLayout.setOnClickListener { onServiceAgreementClicked(it) }
         binding.logoutLayout.setOnClickListener { onActionClicked(it) }
         binding.inviteLayout.setOnClickListener { onHelpClicked(it) }
+        binding.userId.setOnLongClickListener { onUserIdLongClicked(it) }
         // The bug report entry is only offered in debug mode
         if (SystemUtils.isDebugMode()) {
             binding.reportBugLayout.setVisible()
@@ -51,7 +72,8 @@
 
     /**
      * Only FEMALE selects the female placeholder; any other sex value falls back to the male one.
-     * A vid of 1234 shows as "ID:1234".
+     * A vid of 1234 shows as "ID:1234". Binding also clears a copied mark that is still on display,
+     * because the clipboard may hold the ID of the user bound before.
      */
     fun bindUserInfo(ks: UserInfoKS) {
         if (ks.sex == UserInfoKS.FEMALE) {
@@ -60,7 +82,33 @@
             ImageLoader.loadImage(binding.avatar, ks.avatar, R.drawable.icon_avatar_default_male)
         }
         binding.nickname.text = ks.nick
-        binding.userId.text = "ID:${ks.vid}"
+        shownUserId = "${ks.vid}"
+        binding.userId.removeCallbacks(restoreUserIdLabel)
+        showUserIdLabel(false)
+    }
+
+    /**
+     * Writes the ID label, followed by the copied mark if the ID has just been copied.
+     */
+    private fun showUserIdLabel(copied: Boolean) {
+        val label = "ID:$shownUserId"
+        binding.userId.text = if (copied) "$label $COPIED_MARK" else label
+    }
+
+    /**
+     * Copies the bare ID and marks the label for a moment. Returns false, leaving the press
+     * unhandled, if no user is bound yet or there is no clipboard service.
+     */
+    private fun onUserIdLongClicked(view: View): Boolean {
+        val userId = shownUserId ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        showUserIdLabel(true)
+        // A repeated press restarts the delay
+        view.removeCallbacks(restoreUserIdLabel)
+        view.postDelayed(restoreUserIdLabel, COPIED_MARK_MILLIS)
+        return true
     }
 
     /**
